A followed microblog card only reports show and hide to its listener (the GIF playback manager uses this) when the item view's context is the activity object itself. If the card is inflated with a themed or otherwise wrapped context, the check never matches, so the card never learns its activity went to the background or came back.

Cards should recognise their hosting activity through such wrappers. A card with no activity behind it at all should not register for app-wide callbacks. When the host activity is destroyed, the card should stop listening to the Application.

Right now the holder registers one `Application.ActivityLifecycleCallbacks` instance in `reportExposureStart` and filters every event by comparing `itemView.getContext() == activity`. The resumed hook forwards `onShow` and the paused hook forwards `onHide`. The existing comment already admits the weakness: when the view's context is a wrapper rather than the activity, the comparison fails and nothing is forwarded. That is not a theoretical case. Any view inflated through a `ContextThemeWrapper` or a similar wrapper around the activity carries the wrapper as its context. The holder then registers and hears every activity event, but none of them ever match.

The listener that depends on this is, as far as I know of the program, the `GifPlayManager`. It hands itself to `setLifecycleHelper`, so it probably uses `onShow` and `onHide` to pause and resume GIF playback when the screen goes to the background. With a wrapped context that playback keeps going behind a paused activity and is never told to resume.

What I want is a proper notion of "the host activity" for this card. It should be found by walking the `ContextWrapper` chain from the item view's context until an `Activity` turns up, or returning null when the chain ends without one. Every hook then asks whether the activity in the event is that host, instead of doing a bare identity comparison with the raw context.

The walk needs some care. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. Otherwise it would step past the activity into its base context. The loop stops when the current context is no longer a `ContextWrapper`, which also covers a null base context, because `instanceof` is false for null. It also stops if `getBaseContext()` hands back the same object, so a self-referencing wrapper cannot spin forever. A plain activity context hits the `Activity` test on the first pass, so the ordinary case behaves exactly as today.

I could look the activity up once in `reportExposureStart` and keep it in a field. I prefer resolving it at event time, for the same reason the listener is read at event time: the hooks then always reflect the view as it is. The walk is a few pointer hops, and lifecycle events are rare, so caching buys nothing and adds one more field that `unbind` would have to reset.

Take a card whose item view was inflated with a themed wrapper around some activity A. Under the present lines, when A resumes, `itemView.getContext()` is the wrapper and the wrapper is not A, so `onShow` is never called. The same happens on pause. Under the new lines the walk goes from the wrapper to A, the check succeeds, and the listener gets `onShow` on resume and `onHide` on pause. When another activity B resumes on top, the walk still yields A and B does not match, so nothing is forwarded. That is the same filtering as before.

The second case is a card whose context leads to no activity at all, for instance an application context. Today `reportExposureStart` still registers the callbacks on the Application. They then sit there, hear every activity in the app and never match anything, until exposure ends or the holder is unbound. With a proper host lookup that registration is plainly pointless, so I skip it when the lookup returns null. `onLoad` is still delivered first, because it does not depend on the lifecycle at all. `reportExposureEnd` and `unbind` still unregister unconditionally, and removing callbacks that were never registered is a harmless no-op on the Application, so those paths need no change.

The destroyed hook currently does nothing. Since the callbacks live on the Application, a card whose activity is destroyed while it is still exposed stays registered until someone calls `reportExposureEnd` or `unbind`. Until then the Application keeps a reference to the holder and, through `itemView`, to the dead activity's views. Once the host is known, the natural fix is to have `onActivityDestroyed` unregister the callbacks when the destroyed activity is the host. I do not touch the listener there. Dropping it remains the job of `unbind`, and a destroyed activity sends no further resume or pause anyway. Unregistering from inside a callback is safe because the platform dispatches from a copy of the registered callbacks. I reach the Application through `activity.getApplication()`, which always exists for a real activity, and pass `this`, which inside the anonymous class is the very instance stored in `lifecycleCallbacks`. A later `reportExposureEnd` or `unbind` unregisters again, which again is a no-op.

I considered letting callers pass the host activity in explicitly through a new setter. That would push the problem onto every binder and would still leave the default path broken. Deriving the host from the view's own context keeps the public surface of the holder unchanged. `setLifecycleHelper`, the public view fields and the constructor stay as they are, and the binder and `GifPlayManager` need no change.

Several comments have to follow the code. The class header currently says `reportExposureStart` registers the callbacks unconditionally and mentions only resume and pause. The field comment says only the resumed and paused hooks do anything. The resumed hook's comment describes the identity comparison and its failure with wrappers, and the paused hook calls its check "the same identity check". I rewrite each of them so they describe the host lookup, the skipped registration and the destroyed hook. Two new imports, `android.content.Context` and `android.content.ContextWrapper`, are needed for the lookup.

A test should pin down the following. A holder whose item view context is a `ContextThemeWrapper` around an activity gets `onShow` on that activity's resume and `onHide` on its pause, and nothing for another activity. A holder with a bare activity context behaves as before. With an application context, `onLoad` is still called but no callbacks are registered. After the host activity is destroyed, its callbacks are gone from the Application, and a later `reportExposureEnd` or `unbind` still runs without error.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a microblog-style followed post (header, title, single image, GIF, nine-block
  * grid, like/comment/share tools) and ties an optional ViewStateListener to whether the card's
- * activity is in front. reportExposureStart calls onLoad and registers lifecycleCallbacks with the
- * Application; these forward onShow when the card's own activity resumes and onHide when it
- * pauses. reportExposureEnd calls onError and unregisters them. unbind clears images and click
+ * activity is in front. reportExposureStart calls onLoad and, when the item view's context leads
+ * to an activity, registers lifecycleCallbacks with the Application; these forward onShow when the
+ * card's own activity resumes and onHide when it pauses, and unregister themselves when it is
+ * destroyed. The host is found by unwrapping the context, so a wrapped activity context also
+ * matches. reportExposureEnd calls onError and unregisters them. unbind clears images and click
  * listeners, unregisters the callbacks once more and drops the listener, so a recycled holder
  * reports nothing for its old item.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -62,8 +66,8 @@
 
     /**
      * The callbacks are kept in one field so the same instance is registered and unregistered; a
-     * new anonymous object each time could never be removed. Only the resumed and paused hooks do
-     * anything.
+     * new anonymous object each time could never be removed. The resumed and paused hooks forward
+     * to the listener and the destroyed hook unregisters the callbacks; the others do nothing.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -78,11 +82,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Callbacks arrive for every activity in the app, so an identity comparison with the
-            // item view's context limits forwarding to the activity that hosts this card. If that
-            // context is a wrapper rather than the activity itself, the comparison fails and
-            // nothing is forwarded.
-            if (itemView.getContext() == activity) {
+            // Callbacks arrive for every activity in the app, so only the activity that hosts
+            // this card is forwarded. The host is found by unwrapping the item view's context, so
+            // a themed or otherwise wrapped context still matches its activity.
+            if (isHostActivity(activity)) {
                 //返回
                 if (lifecycleHelper != null) {
                     lifecycleHelper.onShow();
@@ -92,8 +95,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The same identity check as on resume, so pauses of other activities are ignored.
-            if (itemView.getContext() == activity) {
+            // The same host check as on resume, so pauses of other activities are ignored.
+            if (isHostActivity(activity)) {
                 //某一个item元素所在的activity切换到后台
                 if (lifecycleHelper != null) {
                     lifecycleHelper.onHide();
@@ -113,7 +116,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed host can never resume again, so the callbacks stop listening here
+            // instead of staying registered on the Application until the holder is unbound.
+            if (isHostActivity(activity)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     };
 
@@ -124,6 +131,32 @@
     public void setLifecycleHelper(ViewStateListener lifecycleHelper) {
         this.lifecycleHelper = lifecycleHelper;
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity, or returns null
+     * when the context belongs to no activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given activity is the one that hosts this card's item view.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && findActivity(itemView.getContext()) == activity;
     }
 
     public FollowWBStyleItemHolder(View view) {
@@ -168,7 +201,11 @@
             lifecycleHelper.onLoad();
         }
         // Registering on the Application makes the callbacks hear every activity, which is why
-        // each hook filters by context.
+        // each hook filters by the host activity. A card whose context leads to no activity could
+        // never match one, so it registers nothing.
+        if (findActivity(itemView.getContext()) == null) {
+            return;
+        }
         Application app = (Application) itemView.getContext().getApplicationContext();
         if (app != null) {
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
